The audio list fragment only decides once, when its view is built, whether to show the "no results" message. If a search then filters the list down to nothing, the screen goes blank with no message. If the list started out empty and rows appear later, the message stays on top of them. The empty-list message should follow the list's actual contents at all times: shown whenever there are no rows, hidden whenever there are some. This must also hold when the view is torn down and rebuilt while the adapter is kept.

The fragment shows a RecyclerView of audio entries with a CopeEditText above it for filtering, plus a centre TextView that carries the empty-list message. In setUpCenterText the text is taken from the PARAM_CENTER_TEXT argument or falls back to the no_results string. The visibility is set from adapter.getItemCount() == 0 at that moment. A comment there already admits the weakness: visibility is set only when the view is created, and filtering in onSearchSubmitted does not change it.

That is a real functional bug, because the message is literally "no results" and the one moment a user gets no results is after typing a search. onSearchSubmitted trims the text, logs it, possibly converts it from Cyrillic, and calls adapter.filterPerQuery. Nothing after that looks at the count again.

Take an adapter holding 40 entries when the view is created. setUpCenterText sees 40, so the centre text is GONE. The user types "xyz", which matches nothing. filterPerQuery empties the list, and under the present lines the centre text stays GONE, leaving an empty screen with no explanation. The reverse case is also wrong. If the adapter starts with 0 rows and is filled later, the text was made VISIBLE at creation and stays VISIBLE over a populated list. The host probably fills the adapter before handing it over, but the fragment should not depend on that.

The fix could be narrow: recompute the visibility right after filterPerQuery in onSearchSubmitted. That covers typing, but it misses every other way the adapter's contents can change. Those include removePacks, anything the host does to the adapter it owns, and a filter that might finish later than the call returns. The fragment already treats the adapter as a RecyclerView.Adapter, calling notifyItemChanged and passing it to setAdapter. So the accurate source of "the number of rows just changed" is the adapter's data observer mechanism. I register a RecyclerView.AdapterDataObserver that recomputes the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not need them. That matters here because showAudioZapisPlaying fires notifyItemChanged on every play state change, and I do not want that to touch the centre text needlessly.

I still call the recompute explicitly after filterPerQuery as well. If filterPerQuery notifies synchronously, the observer has already set the same value and the second call is harmless. If it does not notify in a way the observer catches, the explicit call still covers the search path that this task is mainly about. Both paths run through one private method, so the rule "VISIBLE when getItemCount() is 0, otherwise GONE" lives in exactly one place. setUpCenterText calls the same method instead of keeping its own copy of the expression. Its comment, which now states something false, changes to say that the observer keeps the visibility current afterwards.

Lifetime is the delicate part. onCreateView creates the adapter only if it is null and otherwise reuses it. The existing comment says it is kept across view re-creation. onDestroyView unbinds the views, which nulls centerTextView through the ButterKnife binding, but it does not drop the adapter. So the observer has to be tied to the view's lifetime, not the fragment's. I register it in setUpList, next to setAdapter, and unregister it at the top of onDestroyView, before unbinder.unbind() and before adapter.removePacks().

The order in onDestroyView matters in two ways. removePacks probably notifies the adapter. If the observer were still attached, it would run against a centerTextView that unbind has just set to null. And RecyclerView.Adapter's observable throws IllegalStateException when the same observer is registered twice. If it were never unregistered, the second onCreateView after a back-stack round trip would crash in setUpList. Unregistering in onDestroyView keeps every register matched by exactly one unregister.

The observer is a final field holding one instance for the fragment's whole life. Unregistering then removes exactly the object that was registered, and no new observer is created per view. It is an anonymous inner class, so it holds a reference to the fragment. That is fine only because it is detached in onDestroyView. Otherwise the long-lived adapter would keep a dead fragment reachable, which is exactly what the ref watcher in onDestroy would report.

The recompute method still returns early when centerTextView or adapter is null. I do not add this as a blanket guard. Both states really exist in this class: adapter is null before the first onCreateView, as showAudioZapisPlaying already notes, and centerTextView is null after unbind. The explicit call in onSearchSubmitted could in principle come in through a listener after teardown.

Callers need nothing new. Both activities create the fragment with newInstance, implement Callback.getAdapter, and call getAdapter() and showAudioZapisPlaying. None of those signatures or behaviours change. The adapter they supply gains one observer while the fragment's view exists. That observer only reads getItemCount() and sets a visibility, so it cannot affect the adapter's state or the analytics logging in onSearchSubmitted. The text shown is still the argument or no_results, chosen exactly as before.

Under the new lines the earlier example behaves correctly. With 40 entries and the query "xyz", filterPerQuery leaves 0 rows, and the centre text becomes VISIBLE showing no_results. Clearing the field sends an empty string through onLetterInputted to onSearchSubmitted. That probably restores all 40 rows, and the text goes back to GONE. Starting with 0 rows and later receiving 5 through a notifyItemRangeInserted, the text switches from VISIBLE to GONE through the observer.

I also extend the class header comment by one sentence so it states that the empty-list message follows the adapter's row count. The old header is silent on this, and a reader should not have to find the rule inside setUpCenterText.

A test should pin down several cases. Filtering to zero rows shows the centre text, and filtering back to a non-empty result hides it. An adapter that goes from empty to non-empty through an insert notification hides the text. Destroying and recreating the view with the same adapter neither throws on re-registration nor leaves the centre text reacting after onDestroyView. And a notifyItemChanged from showAudioZapisPlaying leaves the visibility untouched.

@@ -5,7 +5,8 @@
  * search text is trimmed, logged to Firebase Analytics, converted by Cirilator when jelCirilica
  * reports true, and passed to the adapter's filter. The host marks an entry as playing through
  * showAudioZapisPlaying, which updates the adapter's GUI state for that guid and redraws only its
- * row.
+ * row. The empty-list message is shown whenever the adapter has no rows, including after a search
+ * filters everything out, and hidden as soon as rows are present again.
  */
 package com.calralor.copetovicitati.listing;
 
@@ -57,6 +58,29 @@
     private GUIdentifiableAdapter adapter;
     private AudioZapisFilterListFragment.Callback activityCallback;
 
+    /**
+     * Keeps the empty-list message in step with the adapter's item count. The adapter outlives the
+     * view, so this observer is registered in setUpList and unregistered in onDestroyView. Only
+     * notifications that can change the count are handled; row changes such as the playing state
+     * leave the message alone.
+     */
+    private final RecyclerView.AdapterDataObserver centerTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCenterTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCenterTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCenterTextVisibility();
+        }
+    };
+
     public AudioZapisFilterListFragment() {
     }
 
@@ -117,20 +141,35 @@
     private void setUpCenterText() {
         String centerText = getArguments().getString(PARAM_CENTER_TEXT);
         centerTextView.setText(centerText == null ? getString(R.string.no_results) : centerText);
-        // Visibility is set only here, from the item count when the view is created; filtering in
-        // onSearchSubmitted does not change it.
+        // Visibility starts from the item count when the view is created; afterwards the adapter
+        // observer and onSearchSubmitted keep it current.
+        updateCenterTextVisibility();
+    }
+
+    private void updateCenterTextVisibility() {
+        // There is no adapter before the first onCreateView and no bound view after unbind, so
+        // there is nothing to show or hide then.
+        if (centerTextView == null || adapter == null) {
+            return;
+        }
         centerTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setUpList() {
         listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setAdapter(adapter);
+        // Registered once per view; onDestroyView unregisters it, because registering the same
+        // observer twice on the kept adapter would throw.
+        adapter.registerAdapterDataObserver(centerTextObserver);
         listView.setLayoutManager(listLayoutManager);
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_item_small_divider));
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the observer first, so removePacks and later adapter changes no longer touch this
+        // view and the kept adapter does not hold on to a dead view.
+        adapter.unregisterAdapterDataObserver(centerTextObserver);
         // Unbinding nulls the bound views, but this fragment still holds the adapter.
         unbinder.unbind();
         adapter.removePacks();
@@ -173,6 +212,8 @@
             trimmedText = Cirilator.cirilicaULatinicu(trimmedText);
         }
         adapter.filterPerQuery(trimmedText);
+        // Show the empty-list message when the query leaves no rows, hide it when some remain.
+        updateCenterTextVisibility();
     }
 
     @Override
